Submitting an inquiry form takes two requests: the form itself, then its new photos. If the photo request fails, the user stays on the screen, and pressing commit again sends the whole form a second time as though it had never been saved, which can leave a duplicate inquiry without photos. After such a failure, the user should be told that the form is saved and only the photos failed. Pressing commit again should send just the photos to that same inquiry. If pulse or symptoms changed meanwhile, the form should be saved again under the same inquiry.

Committing is a chain of two requests. inquiryCommit posts mInquiryInfo, and when the Integer comes back its onNext hands that value straight to inquiryImageCommit, which uploads whatever images were queued. The two requests can fail independently, but the screen treats them as one indivisible step. Nothing on this path records that the first half has succeeded, so the knowledge disappears as soon as onNext returns.

The cause is easy to pin down. The returned id travels as a method argument and is stored in mImageReq.id, but is never written to mInquiryInfo. The image subscriber overrides onNext alone, so a failed upload gets whatever ProgressDialogSubscriber does by default, which is probably to close the progress dialog and perhaps show a general message. The user is still on the form, and the natural thing to do is to press commit again, which starts from the first request.

A new inquiry makes the damage concrete. Say mInquiryInfo.id is null, the user has picked two photos, and the first post returns 41. The upload under 41 then fails. On the second press the present code posts mInquiryInfo again, still with a null id, and the server probably answers with a fresh number such as 42. The photos go to 42, and 41 stays behind as an inquiry with no pictures that a doctor may well open.

With the new behaviour the same sequence ends differently. When 41 comes back, mInquiryInfo.id becomes 41 and formSaved becomes true before the upload starts. The upload fails, and neither value changes. On the second press inquiryCommit sees formSaved, calls inquiryImageCommit with 41 and returns, so no second form is posted and the two photos land on the inquiry they belong to.

I considered storing only the id and posting the form every time. That is smaller, and it would probably avoid the duplicate, since a form with an id should be understood as an update. But it would make a plain photo retry depend on a request that has already done its job, and that request could itself fail and block the photos. Skipping it when nothing has changed is more direct and costs one boolean.

The boolean alone is not enough either, because the form stays editable after a failed upload. The user can open the pulse or the symptom screen again, and onActivityResult then writes new values into mInquiryInfo. If formSaved stayed true, the retry would upload the photos and silently drop the new pulse or symptoms. So both of those branches have to clear it, and the next commit posts the form again.

That second post is where the stored id matters. Take the earlier case and let the user redo the pulse after the failure, with "left" returning "L2" and "right" returning "R2". formSaved goes back to false, so inquiryCommit posts the form, now with id 41 and the new pulse ids. Under the present lines the same post would carry a null id, together with the new pulse, and would most likely create another record.

This rests on the server treating a post with an id as a save of that inquiry. I think it does: the history adapter opens this same screen through an Intent, probably with an InquiryInfo that already has its id, and committing from there sends that id along. It is worth confirming against the server all the same. Whatever id comes back is stored again, so the form and its images keep pointing at the same number even if the server answers with a different one.

In the pulse branch I clear the flag only inside the data!=null block. An OK result without data leaves both pulse ids as they are, so the saved form is still accurate and there is no reason to post it again. The symptom branch always replaces symptom and remark, so there it is cleared without a condition. I do not compare old and new values: an unnecessary save under the same id is harmless, while a missed one loses the user's answers.

The photo branches need nothing. The comment on mImageReq says its list is cleared and refilled on every commit, and the setImageData calls run before the emptiness check on a retry just as they do the first time. A photo added or removed after a failure is therefore reflected in the next upload. If the user removes every new photo, the list is empty and the retry goes directly to the completion dialog, which is right because the form is already saved.

The failure also needs to be explained. I call super.onError first, so the shared handling still happens, and then show a toast saying that the form is saved, the photo upload failed, and commit should be pressed again. A dialog with a retry button would be more prominent, but showSelectDialog probably takes string resources, and the wording would need new ones. The toast uses the long duration because it has to convey two facts.

While reworking this method I also want the completion step in one place. Today the same dialog, with the same four finishActivity calls, setResult and finish, is written once for the upload path and once for the path with no images. A single onCommitComplete serves both, so the upload subscriber shrinks to success and failure, and a later alteration to the closing sequence cannot reach only one of them. The texts, the order of the calls and the result code remain what they are now.

Some limits remain. If the photos reach the server but the response is lost, the client sees an error and a retry sends them again, which the present code would do as well, only under a second inquiry. Avoiding that would need the server to recognise repeated images, which is beyond this screen. The saved state also lives only in the activity, so leaving the form and opening it again starts from whatever InquiryInfo is passed in.

Tests should use a fake server interface and count calls. The first case lets the form post return 41 and the upload fail, presses commit again, and expects one form post in total and two uploads, both under 41. The second changes the pulse between the presses and expects a second form post carrying 41. The third fails the form post itself and expects the next press to post again, since formSaved is still false. A last one checks that a commit with no new images still reaches the completion dialog without any upload.

@@ -6,7 +6,9 @@
  * (filled) or gray (empty). Each section row opens another activity under a REQ_ code;
  * onActivityResult replaces the matching list or InquiryInfo fields and rechecks whether commit is
  * allowed. Commit posts the InquiryInfo first, then uploads only the new images under the returned
- * id, then closes this screen and the earlier screens of the flow.
+ * id, then closes this screen and the earlier screens of the flow. If only the image upload fails,
+ * the next commit repeats the upload alone, unless the InquiryInfo has changed in between; then it
+ * is posted again under the same id.
  */
 package com.lanrinex.reborn.health;
 
@@ -97,6 +99,12 @@
 
 	private InquiryInfo mInquiryInfo;
 	/**
+	 * True while the server holds mInquiryInfo exactly as it stands here, so that a commit repeated
+	 * after a failed image upload does not post the form again. A new pulse or symptom result
+	 * clears it.
+	 */
+	private boolean formSaved;
+	/**
 	 * A single upload request kept for the life of the screen; its list is cleared and refilled on
 	 * every commit.
 	 */
@@ -423,16 +431,26 @@
 
 	/**
 	 * Posts the whole mInquiryInfo; the Integer the server returns becomes the inquiry id that the
-	 * image upload uses.
+	 * image upload uses. It is also kept in mInquiryInfo, so a later post saves the same inquiry
+	 * instead of creating another. A form that is already saved goes straight to the image upload.
 	 */
 	private void inquiryCommit()
 	{
+		if (formSaved)
+		{
+			inquiryImageCommit(mInquiryInfo.id);
+			return;
+		}
+
 		mServerApi.inquiryCommit(mInquiryInfo).compose(RxHttpResponseCompose.<Integer>compose())
 				.subscribe(new ProgressDialogSubscriber<Integer>(this)
 				{
 					@Override public void onNext(Integer integer)
 					{
 						super.onNext(integer);
+						// Recorded before the upload starts, so a failed upload cannot lose it.
+						mInquiryInfo.id = integer;
+						formSaved = true;
 						inquiryImageCommit(integer);
 					}
 				});
@@ -454,42 +472,50 @@
 		setImageData(body);
 		setImageData(other);
 
-		// With no new images the upload is skipped. Both paths end in the same completion dialog,
-		// which closes four earlier screens, sets RESULT_OK and finishes.
-		if (!mImageReq.list.isEmpty())
-			mServerApi.inquiryImageCommit(mImageReq).compose(RxHttpResponseCompose.compose())
-					.subscribe(new ProgressDialogSubscriber<Object>(this)
-					{
-						@Override public void onNext(Object o)
-						{
-							super.onNext(o);
-							DialogTipUtil.showIKnowWithTitleGreen(InquiryFormNewActivity.this,getString(R.string.consultation_inquiry_form_complete_title),getString(R.string.consultation_inquiry_form_complete), new CommonCallback_I()
-							{
-								@Override public void onSuccess(String data)
-								{
-									AppManager.finishActivity(FillInDiseaseInfoActivity.class);
-									AppManager.finishActivity(DoctorDetailActivity.class);
-									AppManager.finishActivity(DiseaseDetailActivity.class);
-									AppManager.finishActivity(DiseaseListActivity.class);
-									setResult(RESULT_OK);
-									finish();
-								}
-							});
-						}
-					});
-		else
-			DialogTipUtil.showIKnowWithTitleGreen(this,getString(R.string.consultation_inquiry_form_complete_title),getString(R.string.consultation_inquiry_form_complete), new CommonCallback_I()
-			{
-				@Override public void onSuccess(String data)
-				{
-					AppManager.finishActivity(FillInDiseaseInfoActivity.class);
-					AppManager.finishActivity(DoctorDetailActivity.class);
-					AppManager.finishActivity(DiseaseDetailActivity.class);
-					AppManager.finishActivity(DiseaseListActivity.class);
-					setResult(RESULT_OK);
-					finish();
-				}
-			});
+		// With no new images the upload is skipped and the flow completes at once.
+		if (mImageReq.list.isEmpty())
+		{
+			onCommitComplete();
+			return;
+		}
+
+		mServerApi.inquiryImageCommit(mImageReq).compose(RxHttpResponseCompose.compose())
+				.subscribe(new ProgressDialogSubscriber<Object>(this)
+				{
+					@Override public void onNext(Object o)
+					{
+						super.onNext(o);
+						onCommitComplete();
+					}
+
+					@Override public void onError(Throwable e)
+					{
+						super.onError(e);
+						// The form itself is saved, so the user stays here and the next commit
+						// only has to send the images.
+						Toast.makeText(mContext,"问诊单已保存，图片上传失败，请再次提交",Toast.LENGTH_LONG).show();
+					}
+				});
+	}
+
+	/**
+	 * Shows the completion dialog once the form and all its new images are saved. Confirming it
+	 * closes four earlier screens, sets RESULT_OK and finishes.
+	 */
+	private void onCommitComplete()
+	{
+		DialogTipUtil.showIKnowWithTitleGreen(this,getString(R.string.consultation_inquiry_form_complete_title),getString(R.string.consultation_inquiry_form_complete), new CommonCallback_I()
+		{
+			@Override public void onSuccess(String data)
+			{
+				AppManager.finishActivity(FillInDiseaseInfoActivity.class);
+				AppManager.finishActivity(DoctorDetailActivity.class);
+				AppManager.finishActivity(DiseaseDetailActivity.class);
+				AppManager.finishActivity(DiseaseListActivity.class);
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -687,6 +713,8 @@
 					{
 						mInquiryInfo.left_mai_id = data.getStringExtra("left");
 						mInquiryInfo.right_mai_id = data.getStringExtra("right");
+						// The saved form no longer matches, so the next commit posts it again.
+						formSaved = false;
 					}
 
 					if(TextUtils.isEmpty(mInquiryInfo.left_mai_id)||TextUtils.isEmpty(mInquiryInfo.right_mai_id))
@@ -702,6 +730,8 @@
 					// checkEnable disable commit.
 					mInquiryInfo.symptom = data.getStringArrayListExtra("symptom");
 					mInquiryInfo.remark = data.getStringExtra("remark");
+					// As with the pulse, the changed form has to be posted again.
+					formSaved = false;
 
 					if(mInquiryInfo.symptom==null || mInquiryInfo.symptom.isEmpty())
 						mTvShu.setBackground(ContextCompat.getDrawable(InquiryFormNewActivity.this,R.drawable.bg_text_round_corner_gray_5));
